Overlapping patch checks can report to the wrong caller. The context and listener of each check are kept in shared fields, and every new check overwrites them. If a second check starts before the first reply is handled, the first reply goes to the second caller's listener and its settings are written through the second caller's context. One listener can then hear twice while the other never hears back. Each check should keep its own context and listener, so that every caller gets exactly one result for its own request. Nothing callers pass today should have to change.

Today checkPatchSituation does two things before it starts any work. It sets the instance fields `callback` and `mContext` from its arguments, and only then builds a new checkPatchTask. The task carries no state of its own. checkPatch reads `mContext` when it sends the request report and when it sets `RequestTool.context` for the post. onPostExecute reads `mContext` for the reply report and for every SPTool.putValue call, and it reads `callback` for every onInitResult call. Because Patch is used through getInstance, these fields belong to a single shared object. They hold whatever the most recent call wrote into them.

The header comment states the result plainly: overlapping checks all see the latest values. That is the problem. Suppose activity X calls with listener LA, and activity Y calls with listener LB before X's reply comes back. From then on both tasks read Y and LB. Task A's reply is parsed, its content entries go through SPTool into Y's context, and LB.onInitResult is called for it. Then task B finishes and LB is called a second time. LA is never called. Whoever waits on LA waits forever, and whoever listens on LB gets two answers, possibly with different result codes. A similar problem exists on the request side. If B's call lands before A's doInBackground reaches checkPatch, A's request report and A's post also use Y.

The code already points at the fix. It builds a fresh AsyncTask for every call, and the comment there explains why: a task can run only once. That makes the task the natural place to hold per-call state. I give checkPatchTask a constructor that takes the context and the listener and stores them in final fields. checkPatchSituation passes its own arguments straight in, and the shared fields go away. The task is created on the caller's thread before executeOnExecutor or execute runs, so the values it holds are fixed before any background work starts.

I also considered passing the context and listener through the AsyncTask params array next to the PatchParams. doInBackground already casts `params[0]` inside a try block and falls back to a default PatchParams when the cast fails. Putting more untyped values into that array would bring the same cast-and-guess handling for the context and the listener. onPostExecute also never sees the params, so the listener would still need a field somewhere. Constructor fields on the task avoid both problems.

checkPatch is an instance method of the outer class, and it reads `mContext` for two purposes. Rather than let it reach into the task, I give it the context as a parameter and have doInBackground pass the task's own context. The signing logic and the request body stay exactly as they are. Only the report call and the `RequestTool.context` assignment take the parameter instead of the field. The javadoc gains a sentence saying whose context that is.

`RequestTool.context` is a static field on another class, and I do not own it. It is still written just before the post, now with the task's context. Two posts that run at the same moment can still race on that single field. That is outside this class. I note it in the comment beside the assignment instead of pretending the race is gone. The settings writes and the listener calls happen in onPostExecute, and they no longer depend on any shared field.

I rewrite onPostExecute to use `taskContext` and `taskCallback` everywhere. While doing so, I move the loop that writes content entries into a small method on the task, saveContent, which writes through `taskContext`. The rule stays the same: skip empty values, store text that Integer.parseInt accepts as an int, and store everything else as a string. Moving the loop shortens the switch and keeps all of the task's SPTool writes in one place with one context.

Moving the loop changes where one exception is raised, so the old comment above the content lookup no longer holds. If "data" is missing, `optJSONObject("data")` returns null and the lookup line still throws. If only "content" is missing, the lookup returns null and the throw now happens inside saveContent when it calls keys(). That was already true in the inline loop, one line lower. In both cases the exception comes from inside the try, so the catch still reports REQUEST_FAILED with "patch check failed". I reword the comment to say this exactly.

Result codes and messages do not change. Code 200 still leads to PATCH_INIT_SUCCESS with "patch check success". Code 2020 still leads to SDK_PATCH_NOT_FOUND, and any other code, including the 0 that optInt returns when "code" is missing, still leads to REQUEST_FAILED. Non-JSON replies still end in the catch. The only difference is which listener and which context receive them: the ones given to the call that made the request.

One more effect follows from the same change. The singleton no longer holds the last Activity it was given. Before, `mContext` kept a reference to the most recent caller's Activity for as long as the process lived. Now the reference lives only in the task, and it is released once the task is finished and dropped. I mention this as a consequence, not as the goal.

GlobalAnnouncement calls `Patch.getInstance().checkPatchSituation(this.mActivity, patchParams, initListener)`. The public signature stays the same, so that call compiles as before. A single check behaves exactly as it does today. The removed fields were private, so nothing outside the class can have relied on them. checkPatch was private as well, so the added parameter is internal.

Here is the example in concrete terms. With X/LA, then Y/LB overlapping, and both replies coming back as code 200 with content `{"interval":"30"}`, the present code writes interval=30 into Y's preferences twice and calls LB twice with PATCH_INIT_SUCCESS. LA is never called. With the change, X's preferences get interval=30 and LA is called once, and Y's preferences get interval=30 and LB is called once. With a single call whose reply is `{"code":2020}`, both versions call that caller's listener once with SDK_PATCH_NOT_FOUND and "sdk patch not found".

A test should start two checks with different listeners and different contexts. It should hold the first reply back until the second check has started, then assert that each listener is called exactly once and that each context receives only its own content. It should also confirm that a reply without "content" still yields REQUEST_FAILED for the right listener, and that a value such as "3.5" is still stored as a string.

Last, I update the header comment and the javadoc of checkPatchSituation, which both describe values being stored in fields before the task starts. Both now say that each check carries its own context and listener.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a patch applies to this client and saves the settings it returns on the
- * device. checkPatchSituation puts the context and listener into instance fields, then runs
- * checkPatchTask. The task's doInBackground calls checkPatch, which builds a signed JSON body and
- * posts it. onPostExecute parses the reply on the main thread, writes each non-empty content entry
- * through SPTool and reports exactly one result code to the listener. The request and the reply
- * are also passed to aliYunSls, each on its own thread. mContext and callback are replaced on
- * every call, so overlapping checks all see the latest values.
+ * device. checkPatchSituation hands the context and listener of each call to its own
+ * checkPatchTask. The task's doInBackground calls checkPatch with that context, which builds a
+ * signed JSON body and posts it. onPostExecute parses the reply on the main thread, writes each
+ * non-empty content entry through SPTool into the task's context and reports exactly one result
+ * code to the task's listener. The request and the reply are also passed to aliYunSls, each on its
+ * own thread. Overlapping checks keep their own context and listener, so each reply reaches the
+ * caller that asked for it.
  */
 package com.torrevan.tools;
 
@@ -32,8 +33,6 @@
 import org.json.JSONObject;
 
 class Patch {
-    private Context mContext;
-    private GlobalAnnouncement.InitListener callback;
     private static Patch instance;
 
     /**
@@ -50,14 +49,13 @@
     }
 
     /**
-     * The context and listener must be stored before the task starts, because checkPatch and
-     * onPostExecute read them from the fields rather than from parameters.
+     * The context and listener travel with the task built for this call, so a later call cannot
+     * redirect the settings or the result of a check that is still running.
      */
     public void checkPatchSituation(Context context, PatchParams patchParams, GlobalAnnouncement.InitListener iCallback) {
-        callback = iCallback;
-        mContext = context;
-        // An AsyncTask instance can be executed only once, so every check builds a new task.
-        checkPatchTask task = new checkPatchTask();
+        // An AsyncTask instance can be executed only once, so every check builds a new task that
+        // also keeps this call's context and listener.
+        checkPatchTask task = new checkPatchTask(context, iCallback);
         // From HONEYCOMB on, execute() runs tasks one after another, so the thread pool is chosen
         // explicitly to let this check run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -73,8 +71,9 @@
      * Signs the request and posts it. For appId "a", clientId "c", nonce 7 and timestamp T, the
      * sorted plaintext is "appId=a&clientId=c&nonce=7&timestamp=T&key=K", and the signature is the
      * lowercase MD5 of that string. The returned value is the raw response text from RequestTool.
-     */
-    private String checkPatch(PatchParams patchParams) {
+     * The context is the one of the check that asked, and is used for the report and the post.
+     */
+    private String checkPatch(Context context, PatchParams patchParams) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", patchParams.getAppId());
         paramsMap.put("timestamp", System.currentTimeMillis()); // 毫秒时间戳
@@ -129,11 +128,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("checkPatch", new JSONObject(paramsMap).toString());
         hashMap.put("plaintext", maskedPlainText);
-        aliYunSls(mContext, "announcement_checkPatch", hashMap);
+        aliYunSls(context, "announcement_checkPatch", hashMap);
 
         // RequestTool reads its context from a static field, so that field is set just before the
-        // post.
-        RequestTool.context = mContext;
+        // post. This one field is still shared between overlapping checks.
+        RequestTool.context = context;
         return RequestTool.httpPost(CommonSettings.getInstance().getBaseUrl() + "/mg/sdk/patch", new JSONObject(paramsMap).toString());
     }
 
@@ -155,6 +154,15 @@
 
     class checkPatchTask extends AsyncTask<Object, Void, String> {
 
+        // Kept per task, so overlapping checks never read each other's context or listener.
+        private final Context taskContext;
+        private final GlobalAnnouncement.InitListener taskCallback;
+
+        checkPatchTask(Context context, GlobalAnnouncement.InitListener listener) {
+            taskContext = context;
+            taskCallback = listener;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
 
@@ -166,7 +174,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return checkPatch(patchParams);
+            return checkPatch(taskContext, patchParams);
         }
 
         @Override
@@ -176,7 +184,7 @@
 
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("result", result);
-            aliYunSls(mContext, "announcement_checkPatch_result", hashMap);
+            aliYunSls(taskContext, "announcement_checkPatch_result", hashMap);
 
             try {
                 // A reply that is not valid JSON throws here and ends in the catch block as
@@ -186,42 +194,50 @@
                 int code = resultJsonObject.optInt("code");
                 switch (code) {
                     case 200:
-                        // If "data" or "content" is missing, the next line throws, and the catch
-                        // block reports REQUEST_FAILED.
+                        // If "data" is missing the next line throws, and if "content" is missing
+                        // saveContent throws; either way the catch block reports REQUEST_FAILED.
                         JSONObject jsonObject = resultJsonObject.optJSONObject("data").optJSONObject("content");
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (TextUtils.isEmpty(jsonObject.optString(key))) {
-                                continue;
-                            }
-
-                            // A value such as "30" is stored as the int 30. A value such as "3.5",
-                            // or one outside the int range, is stored as a string.
-                            if (canConvertToInteger(jsonObject.optString(key))) {
-                                SPTool.putValue(mContext, key, Integer.parseInt(jsonObject.optString(key)));
-                            } else {
-                                SPTool.putValue(mContext, key, jsonObject.optString(key));
-                            }
-                        }
-
-                        callback.onInitResult(ResponseCode.PATCH_INIT_SUCCESS, "patch check success");
+                        saveContent(jsonObject);
+
+                        taskCallback.onInitResult(ResponseCode.PATCH_INIT_SUCCESS, "patch check success");
                         break;
                     default:
                         LogTool.e("patch check failed");
-                        callback.onInitResult(ResponseCode.REQUEST_FAILED, "patch check failed");
+                        taskCallback.onInitResult(ResponseCode.REQUEST_FAILED, "patch check failed");
                         break;
                     // Matching does not depend on the order of the cases, so code 2020 reaches
                     // this branch even though it comes after default.
                     case 2020:
                         LogTool.e("sdk patch not found");
-                        callback.onInitResult(ResponseCode.SDK_PATCH_NOT_FOUND, "sdk patch not found");
+                        taskCallback.onInitResult(ResponseCode.SDK_PATCH_NOT_FOUND, "sdk patch not found");
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogTool.e("onPostExecute, exception(" + e.getMessage() + ")");
-                callback.onInitResult(ResponseCode.REQUEST_FAILED, "patch check failed");
+                taskCallback.onInitResult(ResponseCode.REQUEST_FAILED, "patch check failed");
+            }
+        }
+
+        /**
+         * Writes each non-empty content entry through SPTool into this task's context. Throws
+         * when content is null, which the caller reports as REQUEST_FAILED.
+         */
+        private void saveContent(JSONObject jsonObject) {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                    continue;
+                }
+
+                // A value such as "30" is stored as the int 30. A value such as "3.5",
+                // or one outside the int range, is stored as a string.
+                if (canConvertToInteger(jsonObject.optString(key))) {
+                    SPTool.putValue(taskContext, key, Integer.parseInt(jsonObject.optString(key)));
+                } else {
+                    SPTool.putValue(taskContext, key, jsonObject.optString(key));
+                }
             }
         }
 
